The hamburger menu list draws every row title the same way, so a user who opens it cannot tell which category or section they are already in. A screen that uses the list should be able to say which parent row and child row are current, and those titles should stand out in bold, with an optional text colour. Changing or clearing the choice should refresh the list. Naming an item of the wrong kind for the list should fail with an illegal argument error. Lists that choose nothing must look as they do today.

All four bind branches treat the title in the same way. A category row gets `category.name` in `tvTitle`, a child section row gets `section!!.label` in `tvTitle`, and a parent section row gets `section.label` in `tvHeading`. The text goes to the view as it is, and the only inputs are the holder and its own row data. Nothing in that step can know that one particular row is the place where the user already is.

The need follows from what the list is for. It is navigation with two levels, and navigation normally shows the current position. The screens that create this adapter give it a list and two listeners and nothing else, so they have no way to express that position. A screen could search the row views itself, but its changes would probably be lost or end up on the wrong row as soon as the holders are reused.

The adapter is therefore the right owner of this state. I add `setCurrentPath(parent, child)`, which keeps one parent item and one child item, and each bind branch compares its row data with the stored item of its own level. The constructors keep their signatures, so existing construction code compiles and behaves as before. Both stored items start as null, which means that no row is marked.

I take two items and not one because of collapsed parents. If only the child were marked, the list would show nothing useful until the user happened to expand the right parent. With both levels stored, the parent title stands out while it is collapsed, and the child title stands out once it is expanded. I could try to derive the parent from the child, but the child bind receives no parent, and the caller very likely knows it already.

The comparison uses `===` on the model instance and not the title text. Names are not safe keys here: a category called "Sofas" can have a child that is also called "Sofas", and two parents can each have a child called "Accessories". Comparing strings would mark all of these rows at once. The price of identity is that a screen which rebuilds its models has to call `setCurrentPath` again with the new instances, and the KDoc says so.

For the appearance I prefer spans on the text to a change of typeface on the view. `setTypeface` would have to be undone whenever a holder is reused, and undoing it means remembering the style that the layout started with. The bind methods already assign the title on every bind, so a span disappears by itself when the next plain title is set. `StyleSpan` also derives its bold from the font that the view already uses, so a custom font in `PfTextView` should stay in place.

Bold may not be enough on its own, because a heading could already be bold in its layout. For that case there is `currentTitleColor`, an optional packed ARGB value that adds a `ForegroundColorSpan`. When it is null, the title keeps the colour of the layout. I leave the colour to the caller because this adapter serves more than one screen, and a fixed colour here would be a design decision in the wrong place.

Take a category list whose parent item `furniture` is named "Furniture" and has a child `sofas` named "Sofas". Under the present lines, the two titles are the plain strings "Furniture" and "Sofas", whatever the user has open. After `setCurrentPath(furniture, sofas)`, both titles become a `SpannableString` with the same characters, with bold covering 0 to 9 for "Furniture" and 0 to 5 for "Sofas". A sibling named "Chairs" still receives the plain string "Chairs".

If the screen also sets `currentTitleColor` to `0xFFE65100.toInt()`, the same two titles carry a second span over the same range, and "Chairs" is again untouched. Calling `setCurrentPath(null, null)` stores null for both levels. The bound data is never null when the comparison is made, so it cannot be identical to null, and every title is a plain string again. That is also the state of a list that never uses the feature.

An empty or null title needs its own path. The title text can possibly be null in the model, and the present assignment passes it straight on. `titleFor` returns such a title unchanged, because `SpannableString` cannot be built from null and a zero-length exclusive span serves no purpose. In the child branches, `category!!` and `section!!` are still evaluated first, so null data with a non-null holder fails there exactly as it does now.

A list shows either categories or sections, so an item of the other type can never match a row. Ignoring it silently would leave the caller wondering why nothing is marked. `setCurrentPath` therefore checks both arguments with `require` before it stores anything, and throws an `IllegalArgumentException` that names the level and the view type. The check uses the same two model types to which the bind branches cast their data.

Refreshing uses `notifyDataSetChanged()`. Notifying only the affected rows would be cheaper, but that needs the adapter position of each item, which depends on which parents are expanded, and these methods work with items and not with positions. The menu is short and the current place changes rarely, so a full rebind is acceptable. Repeating the same path does nothing, and changing the colour refreshes only if some row is marked. It still has to be checked that the base adapter keeps its expanded state across a full refresh, though I expect so.

I considered setting `isSelected` on the row as well, since that would also reach screen readers. However, the selected state spreads to every view inside the row and can switch any state-dependent colour or drawable in the layouts, and it would have to be reset on every bind, even for lists that mark nothing. That deserves its own decision together with the layouts. Until then, the emphasis is only visual, and I accept that limit knowingly.

Tests should bind a current and a non-current row in all four branches and check the spans and the characters. One test should bind the same holder first to the current item and then to another, and expect no span on the second title. Another should use a parent and a child with equal names and mark only the child. The rest should cover a null path, an empty title, the optional colour, and an item of the wrong model type, which must throw and leave the previous path in place.

@@ -6,9 +6,17 @@
  * HamburgerCategory or HamburgerSection, store it on the holder and fill its text views. The mode
  * never changes after construction, so every row in one adapter uses the same pair of holder
  * types.
+ *
+ * A screen can name the parent and child item that the user is on now. The bind methods then set
+ * the titles of those rows in bold, and in a colour of the caller's choice if there is one.
  */
 package com.app.pepperfry.home.hamburger.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,6 +74,79 @@
         stateHandler = y()
     }
 
+    // The items whose rows are marked as current, one for each level. Null means that no row of
+    // that level is marked.
+    private var currentParent: ExpandableItemModel? = null
+    private var currentChild: Any? = null
+
+    /**
+     * Text colour for the titles of the current rows, as a packed ARGB value. Null keeps the
+     * colour of the layout, so that only the bold style sets those titles apart.
+     */
+    var currentTitleColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentParent != null || currentChild != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Marks the rows of [parent] and [child] as the place where the user is now and refreshes the
+     * list. Passing both levels keeps the place recognisable while the parent is collapsed; null
+     * leaves that level unmarked.
+     *
+     * Rows are matched by instance and not by title, since titles can repeat. Pass the same
+     * objects that the list was built from, and call this again after rebuilding them.
+     *
+     * @throws IllegalArgumentException if an item is not of the model type that this list shows
+     */
+    fun setCurrentPath(parent: ExpandableItemModel?, child: Any?) {
+        require(parent == null || isRowData(parent)) {
+            "Current parent does not fit view type $viewType"
+        }
+        require(child == null || isRowData(child)) {
+            "Current child does not fit view type $viewType"
+        }
+        if (parent === currentParent && child === currentChild) {
+            return
+        }
+        currentParent = parent
+        currentChild = child
+        notifyDataSetChanged()
+    }
+
+    // Must name the same model types that the bind methods cast their data to.
+    private fun isRowData(item: Any): Boolean {
+        return when (viewType) {
+            0 -> item is HamburgerCategory
+            else -> item is HamburgerSection
+        }
+    }
+
+    // The emphasis lives in the text and not in the view, so a reused holder loses it as soon as
+    // the next plain title is set.
+    private fun titleFor(title: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (!isCurrent || title.isNullOrEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = currentTitleColor
+        if (color != null) {
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup): ExpandableViewHolder {
         return when (viewType) {
             0 -> {
@@ -117,7 +198,8 @@
                 val category = data as HamburgerCategory?
                 if (vh != null) {
                     vh.category = category
-                    vh.itemView.findViewById<PfTextView>(R.id.tvTitle).text = category!!.name
+                    vh.itemView.findViewById<PfTextView>(R.id.tvTitle).text =
+                        titleFor(category!!.name, category === currentChild)
                 }
             }
             else -> {
@@ -127,7 +209,8 @@
                 val section = data as HamburgerSection?
                 if (vh != null) {
                     vh.section = section
-                    vh.itemView.findViewById<PfTextView>(R.id.tvTitle).text = section!!.label
+                    vh.itemView.findViewById<PfTextView>(R.id.tvTitle).text =
+                        titleFor(section!!.label, section === currentChild)
                 }
             }
         }
@@ -141,7 +224,8 @@
                 if (vh != null) {
                     vh.category = category
                     val v = vh.itemView
-                    v.findViewById<PfTextView>(R.id.tvTitle).text = category.name
+                    v.findViewById<PfTextView>(R.id.tvTitle).text =
+                        titleFor(category.name, category === currentParent)
                     if (category.hasChildren()) {
                         d.x0(v.findViewById<AppCompatImageView>(R.id.ivArrow))
                     } else {
@@ -157,7 +241,8 @@
                     val v = vh.itemView
                     // The heading, icon, subheading and dropdown views are looked up by id on
                     // every bind, so all four ids must exist in item_hamburger_section.
-                    v.findViewById<PfTextView>(R.id.tvHeading).text = section.label
+                    v.findViewById<PfTextView>(R.id.tvHeading).text =
+                        titleFor(section.label, section === currentParent)
                     d.d0(v.findViewById<ImageView>(R.id.ivIcon), section.image, false)
                     d.n0(v.findViewById<PfTextView>(R.id.tvSubHeading), section.subHeading)
                     if (section.hasChildren()) {
